On the rejected/overdue order screen, pull-to-refresh closes its spinner the moment it is pulled, long before the request finishes, so the user gets no sign that anything is loading. It also empties the record list straight away without telling the list view, so the old rows sit on top of an empty list until the reply comes back. Pull-to-refresh should keep its spinner open until the reply or the error arrives, and it should end in a failed state on error. The current rows should stay in place until the new ones replace them.

Today the refresh listener calls swipeRefreshLayout.finishRefresh() first, then orderList.clear(), then starts getData or getOverdueData depending on type. The spinner is gone before the request even leaves, and the comment above that call admits it. The reload listener on the LoadSir error/empty view also clears orderList before fetching. getData only ever appends with orderList.addAll and then hands the same orderList to orderAdapter.setNewData. That append-only design is why every caller has to clear first.

Clearing first has a second cost. The adapter was given orderList itself, so orderList.clear() empties the adapter's backing data without any notify call. Between the clear and the reply, the RecyclerView still believes it holds the old number of rows while the data behind them is empty. At best that is stale. At worst, scrolling during that window probably trips the adapter's index checks. If the spinner stays open for the whole request, that window becomes something the user can see and touch, so the two problems have to be fixed together.

My approach is to move the clearing to the moment the data is ready. In getData's success branch I call orderList.clear() right before orderList.addAll(list), and then setNewData swaps the rows in one step. The fetch paths then no longer need a clear in front of them, so I drop orderList.clear() from both onRefresh and onReload. The reload listener carries a comment explaining that orderList is assigned later in initView. That comment only existed to justify touching orderList there, so it goes too. The overdue branch already clears and refills overdueDataList inside its own reply, so it needs no change of that kind.

For the spinner, each reply path ends the refresh. In both getData and getOverdueData, onNext calls swipeRefreshLayout.finishRefresh(true) after its success/empty decision, and onError calls finishRefresh(false) after super.onError and before the error callback is shown. I count an empty reply as a finished refresh rather than a failure, since the request itself worked and the empty view already explains the result. The boolean overload belongs to SmartRefreshLayout, which the file already uses. The alternative the code hints at is to keep the early finishRefresh() and show some other progress indicator. That would add a second loading cue next to the one the layout already provides, so I prefer ending the existing spinner at the right time.

One edge case is the first load from initView, and also loads started from the reload view. In both cases no refresh is running, yet the reply still calls finishRefresh. In SmartRefreshLayout that is probably a no-op when the state is not refreshing, but it is worth checking against the library version in use. Another edge case is an empty or rejected reply after earlier data. orderList then keeps the old rows, because the clear happens only in the branch that has records. Those rows sit behind the empty view and are replaced on the next successful reply, so nothing stale is ever shown.

Several comments become false and need mending. The class header says reload and pull-to-refresh both clear the list. The orderList field note says getData only appends and that callers clear first. The getData doc says it appends. The comment at the adapter hand-off says orderList holds everything appended since the last clear. Each of these now describes replacement instead.

For example, take three reject records on screen when a pull returns two. Today the spinner closes instantly, orderList drops to zero entries while the list view still expects three, and then two rows appear. With the new lines, the three rows stay visible under an open spinner, the reply replaces them with two, and the spinner closes as a success. If that pull fails instead, today the spinner is already gone and the error view appears. Now the spinner closes as a failure and then the error view appears.

A test should pin down a few things. After a pull, the spinner is still refreshing until the stubbed reply is delivered. A reply with two records leaves exactly two rows, whatever was shown before. Two successive refreshes never duplicate records. An error ends the refresh in the failed state and shows ErrorCallback. The type 1 path should also end the refresh on both of its outcomes.

@@ -3,7 +3,8 @@
  * 1 selects the overdue detail and any other value the reject records. initView sets the title,
  * registers LoadSir on the refresh layout, sets up the list and starts the first fetch. getData
  * and getOverdueData then fill the adapter and switch the load state between success, empty and
- * error. Reload and pull-to-refresh both clear the list and repeat the same fetch.
+ * error. Reload and pull-to-refresh both repeat the same fetch; the list is replaced when the reply
+ * arrives, and a pull-to-refresh spinner stays open until then.
  * OverDueOrderListActivity opens this screen with type 1.
  */
 package com.jalvabex.client.ui.order.activity;
@@ -65,8 +66,8 @@
      */
     private String orderGuid;
     /**
-     * Accumulates reject records when type is not 1; getData only appends, so callers clear it
-     * first.
+     * Holds the reject records when type is not 1; getData replaces its contents when a reply with
+     * records arrives, so callers do not clear it before fetching.
      */
     private List<RejectDetailBean> orderList;
     private RejectedOrderDetailAdapter orderAdapter;
@@ -113,9 +114,7 @@
         loadService = LoadSir.getDefault().register(swipeRefreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // orderList is assigned further down in initView; these listeners run only after
-                // initView returns, by which point it exists.
-                orderList.clear();
+                // The list is replaced when the reply arrives, so nothing is cleared here.
                 if (type == 1) {
                     getOverdueData();
                 } else {
@@ -130,9 +129,8 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner is closed immediately rather than when the reply arrives.
-                swipeRefreshLayout.finishRefresh();
-                orderList.clear();
+                // The spinner stays open until getData or getOverdueData gets a reply, and the
+                // current rows stay visible until new ones replace them.
                 if (type == 1) {
                     getOverdueData();
                 } else {
@@ -154,9 +152,10 @@
     }
 
     /**
-     * Fetches the reject records for orderGuid and appends them. An accepted response with at
-     * least one item shows content. An empty list, a null list, or a response that
-     * JsonUtils.getResult rejects each shows the empty view.
+     * Fetches the reject records for orderGuid and replaces the list with them. An accepted
+     * response with at least one item shows content. An empty list, a null list, or a response
+     * that JsonUtils.getResult rejects each shows the empty view. Every reply or error also ends a
+     * running pull-to-refresh.
      */
     private void getData() {
         StringHttp.getInstance().getOrderRejectDetail(orderGuid).subscribe(new HttpSubscriber<BaseBean<List<RejectDetailBean>>>() {
@@ -166,9 +165,11 @@
                     if (listBaseBean.getData() != null && listBaseBean.getData().size() > 0) {
                         loadService.showSuccess();
                         List<RejectDetailBean> list = listBaseBean.getData();
+                        // A refresh keeps showing the old rows until this point, then swaps them
+                        // for the new ones in one step.
+                        orderList.clear();
                         orderList.addAll(list);
-                        // The adapter is given orderList itself, which holds everything appended
-                        // since the last clear.
+                        // The adapter is given orderList itself, which now holds only this reply.
                         orderAdapter.setNewData(orderList);
                     } else {
                         loadService.showCallback(EmptyCallback.class);
@@ -176,12 +177,14 @@
                 } else {
                     loadService.showCallback(EmptyCallback.class);
                 }
+                swipeRefreshLayout.finishRefresh(true);
             }
 
             @Override
             public void onError(Throwable t) {
                 // Parent handling runs first, then the error view offers a reload.
                 super.onError(t);
+                swipeRefreshLayout.finishRefresh(false);
                 loadService.showCallback(ErrorCallback.class);
             }
         });
@@ -206,11 +209,13 @@
                 } else {
                     loadService.showCallback(EmptyCallback.class);
                 }
+                swipeRefreshLayout.finishRefresh(true);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                swipeRefreshLayout.finishRefresh(false);
                 loadService.showCallback(ErrorCallback.class);
             }
         });
